The banner info getters hand out the image reference, description, date, time and today strings with whatever stray blanks they arrived with. A padded date or time, or one with a line break or a run of spaces inside, goes straight into the banner's text line, and a padded image string is reported as the file name. Callers should get clean values: no blanks at either end, full-width and no-break spaces included, and date, time and today on one line with single spaces. Line breaks inside the description must survive, missing values must stay missing, and the stored fields must stay untouched.

The class is a small carrier of banner strings, and today each of the getters concerned is a bare return of its field. getDate returns date, getTime returns time, getToday returns today, and the image and description getters do the same. The comment over date, time and today says outright that no format is checked and that each is kept exactly as it was set. So any blank that comes in with the data goes out again as if it were part of the text.

That matters because these values are meant for display. The store adapter binds the description as the banner text and joins today, date and time into one further string. A piece with a space at its end, or with a line break in the middle, therefore lands in the middle of a composed line, where the surplus gap or the wrap is plain to see. No later step is in a better position to tell a stray blank from an intended separator.

The image string has the same weakness with a different effect. getImgFileNm returns banrImg directly, so a reference with a trailing newline is reported as a file name with a trailing newline. Whatever loads the image probably uses that string as it is, and a blank at the end of a reference is never meant.

The first decision is where to clean. Doing it on the way in looks natural, but the fields are public, so a value can be put into them without passing a setter, and an object filled from a server response probably is filled that way. Cleaning in the setters would leave exactly those values dirty. The getters are the one point every reader of the reported values goes through, so the work belongs there, and the fields keep what was put into them.

The second decision is how much to clean, and the strings are not all alike. Date, time and today are fragments of a single line, so any run of blanks inside them, line breaks included, should shrink to one plain space. The description is running text, where a line break may well be deliberate, so only its two ends are cut. The image reference also gets only its ends cut, because altering anything within a reference could make it point elsewhere.

String.trim() is tempting for the ends but falls short here. It removes only characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 stays in place, and both turn up easily in text typed by hand or pasted from a web page. Character.isWhitespace accepts U+3000 but refuses U+00A0, while Character.isSpaceChar accepts both yet refuses tabs and line feeds. A character counts as blank when either method says so, which covers all of these.

Take a date of two spaces, 2023.01.05 and a line feed. The present getDate returns all thirteen characters, so the line feed sits directly before whatever the time adds. With the new code the ends are cut first and the result is the ten characters 2023.01.05. For a time of 10:30, a line feed, two spaces and ~ 20:00, the present getter returns the break and both spaces, whereas the new one returns 10:30 ~ 20:00 on one line.

A description of Spring sale, a line feed, Up to half price and a trailing U+3000 shows the other rule. Now it comes back whole, with the full-width space at the end. Afterwards the trailing space is gone and the line feed between the two phrases is still there. Running it through the single-line treatment would flatten the two phrases into one, which is why the two kinds of text need separate helpers.

The edge cases are null and text made only of blanks. Null has to come back as null, since a caller may tell a missing value from an empty one, and both helpers return it at once. A string of three spaces becomes the empty string and not null: the value was present and merely holds nothing to show, and a caller that invokes methods on it keeps working. How the adapter's join treats an empty piece still has to be checked, but it can hardly be worse than a piece of bare spaces.

One consequence deserves to be stated openly. A single no-break space or tab inside date, time or today also turns into an ordinary space, and two deliberate spaces become one. For short fragments joined into one line I accept that. A value that is already clean, such as 2023.01.05, comes back with the same characters, so ordinary data looks as it did.

getImgFileNm and getBanrImg have to keep agreeing, because the class promises that the image string doubles as the file name. I make getImgFileNm call getBanrImg, so the rule lives in one place and the two cannot drift apart. The comments need to follow as well: the class header says both return the same field, which no longer describes it well, and the remark that date, time and today are kept exactly as set now holds for the fields alone.

The attention getters hand this object to AttnHelper, as getUItemIdAndSaleStrNo does. If that helper reads any of these strings through the getters it will now see the cleaned form, and that still has to be checked. I expect it to be harmless, since surrounding blanks are unlikely to be part of an identifier. The helpers I add are private and static and depend on nothing beyond the standard library and the Nullable annotation already in use.

A test should pin down a padded date, a time with an inner line break, U+3000 and U+00A0 at the ends, a description whose inner line break survives, null for each of the strings, and a value of blanks only giving the empty string. It should also assert that getImgFileNm equals getBanrImg for a padded image string, and that the public field still holds the raw text after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a store banner's image reference, description text and date, time and today strings as a
  * BannerList subtype. The image string also serves as the image file name, so getBanrImg and
- * getImgFileNm return the same field. Every attention getter and the reacting getter take their
+ * getImgFileNm return the same value. The getters of these strings clean up stray blanks, while
+ * the fields stay as they were filled. Every attention getter and the reacting getter take their
  * values from the two helper classes, so any change in those helpers changes what this object
  * reports.
  */
@@ -23,29 +24,40 @@
     public String banrImg;
     public String banrStrDesc;
     /**
-     * No format is checked on date, time or today; each is kept exactly as it was set.
+     * No format is checked on date, time or today. The fields keep exactly what was put into them;
+     * only the getters clean up blanks.
      */
     public String date, time;
     public String today;
 
+    /**
+     * Blanks around the image reference are never part of it; anything inside it is left alone.
+     */
     public String getBanrImg() {
-        return banrImg;
+        return stripEdgeBlanks(banrImg);
     }
 
+    /**
+     * Only the ends are cleaned, as a line break inside the description may be intended.
+     */
     public String getBanrStrDesc() {
-        return banrStrDesc;
+        return stripEdgeBlanks(banrStrDesc);
     }
 
+    /**
+     * Date, time and today are pieces of one text line, so each is reported without line breaks
+     * and with single spaces only.
+     */
     public String getDate() {
-        return date;
+        return toSingleLine(date);
     }
 
     public String getTime() {
-        return time;
+        return toSingleLine(time);
     }
 
     public String getToday() {
-        return today;
+        return toSingleLine(today);
     }
 
     public void setBanrImg(String banrImg) {
@@ -65,12 +77,12 @@
     }
 
     /**
-     * Reports banrImg as the file name, so calling setBanrImg changes both this result and
-     * getBanrImg.
+     * Reports the value of getBanrImg as the file name, so calling setBanrImg changes both
+     * results and neither carries surrounding blanks.
      */
     @Override
     public String getImgFileNm() {
-        return banrImg;
+        return getBanrImg();
     }
 
     /**
@@ -126,4 +138,55 @@
     public String getUItemIdAndSaleStrNo() {
         return AttnHelper.uItemIdAndSaleStrNo(this);
     }
+
+    /**
+     * Cuts the blanks off both ends. Null stays null, and text made only of blanks becomes empty.
+     */
+    @Nullable
+    private static String stripEdgeBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts the blanks off both ends and turns every run of blanks in between into one space.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        String stripped = stripEdgeBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!afterBlank) {
+                line.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
